Updates and deletes of loyalty cards and vouchers are always unconditional. If the same user changes a card on one device, a second device holding older data can overwrite or delete it, and neither side learns of it. Callers should optionally be able to say which version of the item they are acting on, using standard HTTP ETag semantics, so that a server which supports this can refuse a stale request. They also need an easy way to read an item's version from a response and to recognise such a refusal. Existing calls must send exactly what they send today.

The four calls that modify or remove an existing item identify it by UUID and nothing else. The loyalty card update takes cardUuid plus the card's form fields, updateVoucher takes the voucher's UUID plus showOnMain, and the two delete calls take only the two path values. None of them has a parameter with which a caller can say "this is the version I was looking at". The server therefore has nothing from the client to compare with its current state, and a request based on stale data looks the same as one based on fresh data.

The loyalty card update is where this hurts most. It carries name, code, codeType, retailer, showOnMain, backgroundColor and logoImage together, so a device that only wants to change the colour also sends its own, possibly old, name and code. Suppose one device renames a card to "Gym 2" while another still holds "Gym". When the second device changes the background colour, it sends "Gym" again, and the rename is probably lost. The deletes have a simpler form of the same problem, because a card that was just edited elsewhere can be removed by someone who never saw the edit.

HTTP already has a mechanism for this, the If-Match request header, which carries an ETag that the server handed out earlier. It suits this interface well, because every call returns a Retrofit Response and not a bare body. The response headers and the status code are therefore already within the caller's reach. The only missing piece is a way to send the tag, so I add a nullable ifMatch parameter, annotated with @Header("If-Match"), to each of the four calls.

The alternative that the code itself suggests is another @Field in the form body, next to showOnMain. I reject that because it would invent a field the server has not agreed to, and because the delete calls have no form body to put it in. A client-side check that reloads the item just before writing is no better. It costs an extra request, and another device can still write between the reload and the update. Only the server can compare and write as one step.

Compatibility decides the shape of the parameter. It goes last in each signature and defaults to null, so calls that pass today's arguments by position or by name still compile. BringWalletService receives RetrofitBringWalletService as a constructor value, and its calls should need no changes. Retrofit leaves out a header whose value is null, so an existing call produces the same request as before. A Kotlin default value on an interface function is safe with Retrofit, since the annotated function itself stays abstract and the default is filled in before the call reaches it.

As an example, take deleteLoyaltyCard("u1", "c1"). Today it issues a DELETE to v2/bringusers/u1/wallet/loyaltycards/c1 with no version information, and it does exactly the same afterwards. If the caller has a tag whose value is "7", with the quotes belonging to the value, it can now pass that as ifMatch, and the same DELETE carries the header If-Match: "7". A server that honours the header performs the delete if the card's current tag is still "7", and answers with status 412 if it is not.

Sending the tag is only half of what a caller needs, so I also add two small extension properties on Response. versionTag returns the ETag header, or null if the server sent none, and isVersionConflict is true when the status code is 412. With these, a caller does not have to repeat the header name or the number. A 412 arrives as an ordinary Response in the Single, like any other error status, so existing error handling that inspects the status still sees it. For a 200 or a 404, isVersionConflict is false. I make them extensions and not interface members because Retrofit would try to treat an unannotated interface member as an HTTP call.

There is one trap that needs documenting. An ETag describes the resource that was returned, so the tag of a wallet response stands for the whole wallet and not for one card in it. Passing it to a card update would compare two unrelated values and would probably be refused every time. The useful tags are those on responses that return a single card or voucher, and the comment on versionTag says so.

The tag must also be handed back exactly as received, including its quotes, so versionTag does no trimming or parsing. A weak tag, one that starts with W/, never satisfies If-Match under the HTTP rules. I do not drop such tags silently, because null means an unconditional write, and a refused request is a better outcome than an unnoticed overwrite. For the same reason, a caller that wants protection has to notice when versionTag is null.

Whether the server sends ETags for these items and honours If-Match still has to be checked. A server that ignores the header will carry on as it does today, so offering the parameter does no harm, but callers must not rely on the protection until that is confirmed. The calls that create items are left alone, since there is no earlier version to compare with. Any hand-written fake that implements this interface needs the extra parameter, and mock setups that use argument matchers for every argument may need one more matcher.

Tests with a mock web server should pin down both sides. Each of the four calls without ifMatch should send no If-Match header, and with a tag it should send that exact string, quotes included, while the path and form fields stay the same. For the helpers, a response with an ETag header should return it unchanged and one without should return null. A 412 should count as a conflict, while a 200 and a 404 should not.

@@ -3,6 +3,11 @@
  * updating and deleting loyalty cards and vouchers. Every path starts with the user's UUID. Each
  * call returns an RxJava Single of a Retrofit Response, so HTTP error statuses arrive as a
  * Response to inspect rather than as an error signal.
+ *
+ * Updates and deletes can be made conditional. Pass the version tag (HTTP ETag) of the card or
+ * voucher as ifMatch, and a server that supports If-Match refuses the call with status 412 when
+ * the item has changed in the meantime. Without a tag the header is left out and the call is
+ * unconditional.
  */
 package ch.evtevex.bring.wallet.common.rest.retrofit
 
@@ -15,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -45,6 +51,9 @@
     /**
      * Unlike saveLoyaltyCard, codeType is required here. The card to change is named by cardUuid
      * in the path, and the other card fields travel in the form body.
+     *
+     * All card fields are sent together, so a caller with old data can undo a change made
+     * elsewhere. Passing the card's version tag as ifMatch lets the server refuse such an update.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -59,15 +68,20 @@
         @Field("showOnMain") showOnMain: Boolean,
         @Field("backgroundColor") backgroundColor: String?,
         @Field("logoImage") logoImage: String?,
+        @Header("If-Match") ifMatch: String? = null,
     ): Single<Response<BringLoyaltyCardResponse>>
 
     /**
      * There is no Accept header, and the response body is read as a plain String.
+     *
+     * With the card's version tag as ifMatch, the server can refuse to delete a card that has
+     * changed since the caller last saw it.
      */
     @DELETE("v2/bringusers/{userUuid}/wallet/loyaltycards/{cardUuid}")
     fun deleteLoyaltyCard(
         @Path("userUuid") userUuid: String,
         @Path("cardUuid") cardUuid: String,
+        @Header("If-Match") ifMatch: String? = null,
     ): Single<Response<String>>
 
     /**
@@ -91,15 +105,38 @@
         @Path("userUuid") userUuid: String,
         @Path("voucherUuid") cardUuid: String,
         @Field("showOnMain") showOnMain: Boolean,
+        @Header("If-Match") ifMatch: String? = null,
     ): Single<Response<BringVoucherResponse>>
 
     /**
-     * This mirrors deleteLoyaltyCard, with the voucher path and a String response body.
+     * This mirrors deleteLoyaltyCard, with the voucher path and a String response body. Here
+     * ifMatch takes the version tag of the voucher.
      */
     @DELETE("v2/bringusers/{userUuid}/wallet/vouchers/{voucherUuid}")
     fun deleteVoucher(
         @Path("userUuid") userUuid: String,
         @Path("voucherUuid") voucherUuid: String,
+        @Header("If-Match") ifMatch: String? = null,
     ): Single<Response<String>>
 
 }
+
+private const val HTTP_PRECONDITION_FAILED = 412
+
+/**
+ * The version tag of the returned card or voucher, or null if the server sent none. Pass it on
+ * unchanged, quotes included, as ifMatch of a later update or delete. A null tag makes that call
+ * unconditional.
+ *
+ * The tag of a wallet response stands for the whole wallet, so it does not fit a single card or
+ * voucher.
+ */
+val Response<*>.versionTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server refused a conditional update or delete because the item no longer has the
+ * version given as ifMatch. The caller should load the item again before it retries.
+ */
+val Response<*>.isVersionConflict: Boolean
+    get() = code() == HTTP_PRECONDITION_FAILED
